When an address create, update or delete succeeds but the caller's onSuccess handler, or an address-changed listener, throws, the caller is also told through onError that the request failed. The address has already changed on the server, so a user may retry and create a duplicate. If onSuccess itself throws, the address-changed notification is skipped as well.

Each reply that arrives should give the caller exactly one outcome. An exception from the caller's handlers or from a listener should still be logged, but must not produce another callback. A successful change should always be announced.

The three callback classes for create, update and delete share one shape. Inside a single try block they read the reply, decide whether it means success or failure, call the caller's ApiCallback and, on success, call AddressEvents.onAddressChanged. The catch clause under that try logs any Exception and then calls callback.onError. That clause is meant for a reply that cannot be read, such as a failed cast or a null in the payload.

The trouble is that the try covers more than the reading. The caller's onSuccess runs inside it, and so does the notification to the listeners. If either of them throws, the catch clause cannot tell that exception from a malformed reply. It reports a failed request for a change that the server has already made.

Take a create reply with no errors and an onSuccess that throws IllegalStateException("view gone"). With the present lines the caller gets onSuccess(address), the exception is logged, and then the caller gets onError("generic"). AddressEvents.onAddressChanged is never reached, because it stands after the throwing call. The wanted sequence is onSuccess(address), a log entry, onAddressChanged, and no onError at all.

Delete behaves slightly worse with the same exception, because its catch clause passes on e.message. The caller would receive the deleted id through onSuccess and then onError("view gone"), which is text from its own code presented as the reason why the deletion failed. A throwing listener leads to the same contradiction in all three classes, except that onSuccess has then completed normally before onError arrives.

The error path has the same flaw in a smaller form. Suppose an update reply carries one user error with the message "Zip is invalid" and the caller's onError throws while handling it. The catch clause then calls onError a second time with "generic", and if that call throws too, the exception escapes from invoke. One rejected request should produce one onError call with the useful message, so the error branch has to leave the try block along with the success branch.

So I want to separate deciding from delivering. The try block should only read the reply and produce a value that describes the result, and the caller should be told after the try and catch are finished. I make that value a small private class, Outcome, holding a succeeded flag, an optional value and an optional error text. The catch clause that guards the reading produces a failed Outcome, so an unreadable reply is still reported as it is today.

The simplest alternative is a local flag that is set just before onSuccess and checked in the catch clause. It would suppress the false onError, but it would need repeating in three places, it would still skip onAddressChanged when onSuccess throws, and it would need a second flag for the error path. Moving only the success call below the try would also leave the duplicate onError in place. A nullable error string as the only marker does not work either, because the delete path can legitimately pass a null e.message to onError. That is why success is an explicit Boolean and is not inferred from a null.

Delivery lives in one method, deliverTo, because its rules are the same for all three operations. On success it calls onSuccess and then onAddressChanged, which keeps the present order, so the caller has its result before the listeners hear of the change. On failure it calls onError once. Each call is guarded separately, so a throwing onSuccess no longer prevents the notification, and a throwing listener no longer reaches the caller as an error.

I considered letting exceptions from the caller's handlers propagate, since they are bugs in that code. Today they are logged with MyApplicationKt.logException and printed, and on the success path they go no further unless the following onError throws too. Letting them escape into the SDK's thread could turn a logged problem into a crash, which is a larger change than this fault calls for. I therefore keep the same two logging calls around each delivery. The guard catches Exception and not Throwable, as the present clauses do, so an AssertionError raised inside a test's handler still surfaces.

The texts passed to callers stay as they are. Create and update keep "generic" for GraphQL errors and unreadable replies, and pass on the first user error's message otherwise. Delete keeps "Delete Address Failed" for both GraphQL and user errors, and keeps the exception message for an unreadable reply. Unifying these keys would be tempting, but callers may match on them, and it has nothing to do with reporting twice.

The GraphCallResult.Failure branches stay as direct onError calls. They stand outside the try block, so they already report once and cannot be followed by a second callback. An exception thrown by onError there still escapes, as it does now. Routing them through the new class would change that behaviour without fixing any contradiction.

One case needs care: the address that create and update pass to onSuccess is the result of toLocalAddress, which can probably be null when the conversion fails. Today that null goes to onSuccess, and it should keep doing so, because the server accepted the change. Making value nullable and deciding only on succeeded preserves this. The type parameter is bounded by Any, so that T? is the single place where null is expressed.

Callers are unaffected at the source level. The project's address tests hand a callback to createAddress, updateAddress and deleteAddress, and the callback classes still accept the same ApiCallback types. The one observable difference is in the cases where a handler or a listener throws. The file's opening comment says that the callback class itself chooses the result and fires the event, so its wording has to follow the new division of work.

A test should use a callback that records every call and then throws from onSuccess, and it should check for one onSuccess, no onError and one address-changed notification for each of the three operations. A second case should make a listener throw and expect no onError. A third should throw from onError on a user error and expect that single message without a trailing "generic". Finally, a reply whose payload cannot be read should still give exactly one onError, which pins down that the original purpose of the catch clause survives.

@@ -4,9 +4,10 @@
  * the companion reads the access token from UserSession, starts a response-time timer, builds a
  * MutationQuery through the private add and select helpers, and enqueues it on the shared graph
  * client. The reply then reaches one of the three private callback classes. That class stops the
- * timer, chooses success or error for the caller's ApiCallback and, on success, calls
- * AddressEvents.onAddressChanged. toLocalAddress and toLocalAddressList are public and convert
- * Storefront addresses on their own, outside any request.
+ * timer and reads the reply into an Outcome, which hands the caller's ApiCallback one success or
+ * one error and, on success, calls AddressEvents.onAddressChanged. A transport failure goes to
+ * onError directly. toLocalAddress and toLocalAddressList are public and convert Storefront
+ * addresses on their own, outside any request.
  */
 package app.address2
 
@@ -43,6 +44,46 @@
 
     // Private classes holding RESULT CALLBACKS of Shopify SDK
     // ==========================================================================================
+    /**
+     * What one Success result means for the caller. A callback class builds it while reading the
+     * reply and calls deliverTo only when the reading is over, so an exception thrown by the
+     * caller's own code is never taken for a failed request.
+     */
+    private class Outcome<T : Any>(
+        private val succeeded: Boolean,
+        private val value: T? = null,
+        private val error: String? = null
+    ) {
+        /**
+         * Calls exactly one of onSuccess and onError, and calls it once. For example, an
+         * onSuccess that throws is logged and is not followed by onError.
+         */
+        fun deliverTo(callback: ApiCallback<T>) {
+            if (succeeded) {
+                logExceptions { callback.onSuccess(value) }
+                // Fired only after onSuccess, so listeners are notified after the caller already
+                // has the result. The change is made on the server by now, so they are notified
+                // even when onSuccess throws.
+                logExceptions { AddressEvents.onAddressChanged() }
+            } else {
+                logExceptions { callback.onError(error) }
+            }
+        }
+
+        /**
+         * Runs one notification and logs what it throws, so it neither escapes to the SDK nor
+         * prevents the next notification.
+         */
+        private fun logExceptions(notification: () -> Unit) {
+            try {
+                notification()
+            } catch (e: Exception) {
+                MyApplicationKt.logException(e, true)
+                e.printStackTrace()
+            }
+        }
+    }
+
     private class CreateAddressCallback(private val callback: ApiCallback<AddressModel>) : (GraphCallResult<Mutation>) -> Unit {
         /**
          * A Success result can still carry GraphQL errors or customerUserErrors, so the callback
@@ -54,30 +95,29 @@
             // ones built there.
             Analytics2.trackEndTime(Screen.ADDRESS, ApiOperation.ADDRESS_CREATION.key + MetricsEvent.RESPONSE_TIME.key)
             if (result is GraphCallResult.Success) {
-                try {
+                // The try only reads the reply. The caller is told below, outside it.
+                val outcome: Outcome<AddressModel> = try {
                     // hasErrors covers errors at the GraphQL level, and these are reported with
                     // the "generic" key and no detail.
                     if (result.response.hasErrors) {
-                        callback.onError("generic")
+                        Outcome(succeeded = false, error = "generic")
                     } else {
                         // SDK Returns Success response
                         if ((result.response.data as Mutation).customerAddressCreate.customerUserErrors.isNullOrEmpty()) {
                             // Address created successfully
-                            callback.onSuccess(
-                                toLocalAddress(
+                            Outcome(
+                                succeeded = true,
+                                value = toLocalAddress(
                                     (result.response.data as Mutation).customerAddressCreate.customerAddress,
                                     UserSession.getCurrentUser().email
                                 )
                             )
-                            // Fired only after onSuccess, so listeners are notified after the
-                            // caller already has the new address.
-                            AddressEvents.onAddressChanged()
                         } else {
                             // Address creation failed
                             val errorMessage =((result.response.data) as Mutation).customerAddressCreate.customerUserErrors[0].message
                             // Only the first user error is passed on and any others are dropped.
                             // For example, errors on zip and then phone give only the zip message.
-                            callback.onError(errorMessage)
+                            Outcome(succeeded = false, error = errorMessage)
                         }
                     }
                 } catch (e: Exception) {
@@ -86,8 +126,9 @@
                     // callback.
                     MyApplicationKt.logException(e, true)
                     e.printStackTrace()
-                    callback.onError("generic")
-                }
+                    Outcome(succeeded = false, error = "generic")
+                }
+                outcome.deliverTo(callback)
 
             } else if (result is GraphCallResult.Failure) {
                 // Network or transport failures get the same "generic" key as GraphQL errors, so
@@ -107,29 +148,32 @@
             // Pairs with trackStartTime in deleteAddress, using the ADDRESS_DELETE key.
             Analytics2.trackEndTime(Screen.ADDRESS, ApiOperation.ADDRESS_DELETE.key + MetricsEvent.RESPONSE_TIME.key)
             if (result is GraphCallResult.Success) {
-                try {
+                // As with create, the try only reads the reply and the caller is told below.
+                val outcome: Outcome<String> = try {
                     if (result.response.hasErrors) {
-                        callback.onError("Delete Address Failed")
+                        Outcome(succeeded = false, error = "Delete Address Failed")
                     } else {
                         // SDK Returns Success response
                         if ((result.response.data as Mutation).customerAddressDelete.customerUserErrors.isNullOrEmpty()) {
                             // The id is passed on exactly as the API returns it. It is not run
                             // through extractId the way toLocalAddress treats address ids.
-                            callback.onSuccess((result.response.data as Mutation).customerAddressDelete.deletedCustomerAddressId)
-                            // Runs after onSuccess, matching the order used for create and update.
-                            AddressEvents.onAddressChanged()
+                            Outcome(
+                                succeeded = true,
+                                value = (result.response.data as Mutation).customerAddressDelete.deletedCustomerAddressId
+                            )
                         } else {
                             // The user errors are not read here, so any non-empty list gives the
                             // same fixed message.
-                            callback.onError("Delete Address Failed")
+                            Outcome(succeeded = false, error = "Delete Address Failed")
                         }
                     }
                 } catch (e: Exception) {
                     MyApplicationKt.logException(e, true)
                     e.printStackTrace()
                     // e.message can be null, so the caller may receive onError(null).
-                    callback.onError(e.message)
-                }
+                    Outcome(succeeded = false, error = e.message)
+                }
+                outcome.deliverTo(callback)
 
             } else if (result is GraphCallResult.Failure) {
                 // The SDK error's own message is passed straight through, for example the text of
@@ -148,33 +192,35 @@
             // Pairs with trackStartTime in updateAddress.
             Analytics2.trackEndTime(Screen.ADDRESS, ApiOperation.ADDRESS_UPDATE.key + MetricsEvent.RESPONSE_TIME.key)
             if (result is GraphCallResult.Success) {
-                try {
+                // As with create, the try only reads the reply and the caller is told below.
+                val outcome: Outcome<AddressModel> = try {
                     if (result.response.hasErrors) {
-                        callback.onError("generic")
+                        Outcome(succeeded = false, error = "generic")
                     } else {
                         // SDK Returns Success response
                         if ((result.response.data as Mutation).customerAddressUpdate.customerUserErrors.isNullOrEmpty()) {
                             // Address updated successfully
-                            callback.onSuccess(
-                                toLocalAddress(
+                            Outcome(
+                                succeeded = true,
+                                value = toLocalAddress(
                                     (result.response.data as Mutation).customerAddressUpdate.customerAddress,
                                     UserSession.getCurrentUser().email
                                 )
                             )
-                            AddressEvents.onAddressChanged()
                         } else {
                             // Address updation failed
                             val errorMessage = ((result.response.data) as Mutation).customerAddressUpdate.customerUserErrors[0].message
                             // As with create, only the first user error message reaches the
                             // caller.
-                            callback.onError(errorMessage)
+                            Outcome(succeeded = false, error = errorMessage)
                         }
                     }
                 } catch (e: Exception) {
                     MyApplicationKt.logException(e, true)
                     e.printStackTrace()
-                    callback.onError("generic")
-                }
+                    Outcome(succeeded = false, error = "generic")
+                }
+                outcome.deliverTo(callback)
 
             } else if (result is GraphCallResult.Failure) {
                 callback.onError("generic")
